Deserializing VideoFeedPropertiesDto always asks the decoder which element comes next, even when the format stores elements strictly in declaration order and announces that through decodeSequentially. For a structure with one element, that means two index lookups per object that tell us nothing. Please make the serializer take the ordered route whenever the decoder offers it, so that compact ordered formats can read these properties directly. Formats that do not offer it must behave exactly as they do today, including the errors for a missing or unknown field, and the encoded form must not change.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. The loop stores the list when the index is 0, stops at DECODE_DONE, and throws UnknownFieldException for anything else. It never asks whether the decoder can hand over its elements in a fixed order. CompositeDecoder has a method for that question, decodeSequentially, and its default answer is false.

The loop is correct for keyed input, where the key may be absent or unknown. For an ordered format it is wasted work. A decoder that supports ordered reading is still expected to support index-based reading, so I am not treating this as a crash. What is missing is the shortcut: one object costs a decodeElementIndex call that returns 0 and a second one that returns DECODE_DONE, and neither answer carries information when the descriptor has only one element.

I want deserialize to ask decodeSequentially once, right after the structure is opened. If the answer is true, it reads element 0 directly with the same list serializer, arr[0].value, and sets flags to 1. If the answer is false, it runs the existing loop unchanged inside the else branch. Both branches fill the same list and flags variables, so endStructure, the required-element check and the constructor call stay shared.

I considered returning early from the ordered branch, or moving each route into its own helper. An early return would need a second endStructure call and a second construction of the DTO. Helpers would have to pass both the list and the seen bit back, because the missing-field check runs after endStructure and I do not want to change that order. A plain if/else with shared locals is smaller and keeps the order of calls easy to follow.

Take an ordered decoder positioned on a non-null list holding "a" and "b". Under the present lines, decodeElementIndex gives 0, the list is read, flags becomes 1, decodeElementIndex gives DECODE_DONE, and the result is VideoFeedPropertiesDto(listOf("a", "b")). Under the new lines, decodeSequentially gives true, the list is read, flags is 1, and the result is equal in content with no index calls at all. If the same decoder is positioned on a null marker, decodeNullableSerializableElement returns null, flags is still 1, and the DTO holds null instead of failing the required check.

For keyed input nothing should move. With {"priorityLink":null}, a decoder that answers false enters the loop, stores null, sets the bit and returns a DTO with a null list, as now. With {}, the first index is DECODE_DONE, flags stays 0, and throwMissingFieldException is still called after endStructure. A repeated key still passes the earlier list as the previous value. The ordered branch passes null there, because nothing can have been read before it.

Ordered reading is only safe if the writer never leaves the element out. The serialize function calls encodeNullableSerializableElement for index 0 without any condition, so a null list is still written as an element. That becomes something the reader depends on, so I am stating it in a KDoc comment on serialize, where someone tempted to skip null lists would see it. The comment before the return also needs new wording, since it speaks of the key being present and an ordered format has no key. The header gets a short paragraph on the two routes.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker beside InternalSerializationApi, and the marker needs an import. The DTO is annotated to use ImageItemSerializer, and its companion hands out the same instance, so the object keeps its name and shape and every caller picks up the ordered route without any change.

A test should use a small stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check a list of two strings and a null value, and check that endStructure is called once. A second group should use a decoder that answers false and pin down the present results for a null value, an absent key and an unexpected index. A round trip through an ordered encoder and decoder would also guard the unconditional write in serialize.

@@ -3,9 +3,13 @@
  * value is a nullable list of strings. Both directions fetch the list serializer from the
  * companion's lazy array at index 0, so that array and this descriptor must agree on the element's
  * position.
+ *
+ * Decoding has two routes. A decoder that reports decodeSequentially hands over the element directly,
+ * without index lookups; any other decoder is asked for the index of each element in turn.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ImageItemSerializer : GeneratedSerializer<VideoFeedPropertiesDto> {
   /**
    * The serial name given here is the one formats see, and addElement with false marks
@@ -40,16 +44,23 @@
     val arr = VideoFeedPropertiesDto.serializers
     var flags = 0
     var list: List<String>? = null
-    loop@ while (true) {
-      when (val t = c.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          list = c.decodeNullableSerializableElement(descriptor, 0, arr[0].value, list)
-          // Setting bit 1 records the key as seen, also when its value is null; the check below
-          // relies only on this bit.
-          flags = flags or 1
+    if (c.decodeSequentially()) {
+      // The format stores every element in descriptor order, so element 0 is always there and no
+      // index has to be asked for.
+      list = c.decodeNullableSerializableElement(descriptor, 0, arr[0].value, null)
+      flags = 1
+    } else {
+      loop@ while (true) {
+        when (val t = c.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            list = c.decodeNullableSerializableElement(descriptor, 0, arr[0].value, list)
+            // Setting bit 1 records the key as seen, also when its value is null; the check below
+            // relies only on this bit.
+            flags = flags or 1
+          }
+          else -> throw UnknownFieldException(t)
         }
-        else -> throw UnknownFieldException(t)
       }
     }
     c.endStructure(descriptor)
@@ -57,11 +68,15 @@
     if ((flags and 1) != 1) {
       throwMissingFieldException(flags, 1, descriptor)
     }
-    // Reached only when the key was present, because throwMissingFieldException throws; the list
-    // itself may still be null.
+    // Reached only when the element was read, in order or by its key, because
+    // throwMissingFieldException throws; the list itself may still be null.
     return VideoFeedPropertiesDto(list)
   }
 
+  /**
+   * Always writes the element, also when the list is null. Sequential decoding depends on this,
+   * because it reads element 0 without checking that it is there.
+   */
   override fun serialize(encoder: Encoder, value: VideoFeedPropertiesDto) {
     val descriptor = this.descriptor
     val c = encoder.beginStructure(descriptor)
